Replacing the effect list wipes every download spinner. If the overlay or touch list is refreshed while an effect is still downloading, for example after a selection change or an unlock, the spinner on that tile disappears. The download keeps running, so the tile looks idle and invites a second tap. After a list refresh, the spinner should stay on the same effect, even if that effect now sits at a different position. Spinners for effects that are no longer in the list, or that have no icon to identify them, should still be dropped.

The adapter keeps its "downloading" state as a set of positions. `setDownloading` adds or removes a position and rebinds that one tile. `onBindViewHolder` shows the progress view when `downloading.contains(position)`. `setItems` swaps the list, calls `downloading.clear()` and then `notifyDataSetChanged()`. The field comment gives the reason: old positions no longer match the new list. Clearing is the safe choice for that, but it throws away state the caller still cares about. The download was started elsewhere and has not finished just because the list was rebuilt.

The fragment drives both adapters the same way. It marks a tile with `setDownloading(dot, true)`, later refreshes with `setItems(...)`, and clears with `setDownloading(pendingIndex, false)`. Whenever a refresh lands between the first and last of those calls, the spinner vanishes early. The item list is probably rebuilt for reasons unrelated to the download, such as a changed selection frame or lock state. So this can happen in ordinary use.

I want to keep positions as the representation. `setDownloading(int, boolean)` is called with positions, and its meaning must not change. What has to change is how positions survive a list swap. Instead of clearing, `setItems` should remap each old downloading position to where the same effect sits in the new list. The only identity an `EffectItem` visibly carries is its `iconUrl`, which is the relative path under the vfx folder that the tile loads. A "none" tile, or one with a null or empty url, has no identity. The bind code already treats those three cases as one, because it shows the none icon for all of them. I will pull that condition into a small static helper. The helper returns the url that identifies an effect, or null. Bind and the remap then share one definition of "this tile has an icon", and they cannot drift apart.

Another option would be to key the downloading set by url instead of by position. That would make `setDownloading` look up the item at the position on every call. It would also mean `contains` in bind depends on the url rather than the tile. Two tiles sharing a url would then both spin, which is worse than today. Keeping positions and translating them only inside `setItems` confines the new behaviour to the one moment the mapping is actually lost.

The remap builds a fresh `HashSet` of new positions before `this.items` is reassigned, because it needs the old list to read the old items. Then it replaces the contents of `downloading` and calls `notifyDataSetChanged()` as before. The lookup helper takes the old list, an old position and the new list. It returns `RecyclerView.NO_POSITION` when the old position is out of range or the old item has no icon key. It scans the new list for the first item whose key equals the old one, and returns `NO_POSITION` if nothing matches. Only real positions are added to the new set.

Edge cases shape the checks. `setDownloading` accepts any int, so a stale or negative position could sit in the set. The range check on the old list stops `get` from throwing. If several tiles share a url, the first match wins. If two old positions map to the same new position, the set collapses them. That is harmless, because the tile only shows one spinner. A "none" tile marked as downloading is dropped, as it is today. That is acceptable because such a tile has nothing to download. An empty new list simply yields an empty set.

Take an old list of [none, A, B, C] with `downloading` = {2}, meaning B is downloading. The caller refreshes with a list of the same four effects in the same order, where only the selection moved. Today `downloading` becomes {} and B's spinner disappears. With the change, B's key is found at index 2, so `downloading` stays {2} and the spinner stays. Now take the same start, but the new list is [none, B, C]. Today the set is {}. With the change it is {1}, so the spinner follows B to its new tile. If the new list no longer contains B, the result is {} in both cases.

There is one interaction with the caller to think through. After a refresh, the fragment ends the download with `setDownloading(pendingIndex, false)`. If the order of the new list matches the old one, as is probably the case when only selection or lock flags change, the remapped position equals `pendingIndex` and the spinner is removed as expected. If the order shifted, the caller's index would already point at a different tile than the one it marked. That mismatch exists today too, so it is not new. Still, it is worth checking that the fragment's pending indices follow the list it passes to `setItems`. The refresh that happens after a download completes is unaffected in outcome. The spinner now survives `setItems` for a moment and is then cleared by the `false` call that follows.

The field comment currently says the set is cleared when the list is replaced. That becomes false, so it must describe the remapping and state what gets dropped. The bind code changes only in form. It asks the helper for the url and builds the Picasso request from the returned string. The decision between the none icon and a remote icon is exactly the same, so rendering does not change. The click stream, `getItemCount` and `setDownloading` stay as they are.

A test should pin down several cases. Replacing a list with an identical one keeps a downloading position. A moved effect carries its spinner to the new index. An effect missing from the new list loses its spinner. A downloading position on a "none" tile, or on one with an empty url, is dropped. An out-of-range position in the set does not throw during `setItems`. Each of these can be checked through the progress view's visibility after binding, or by calling `onBindViewHolder` on a holder built from the item layout.

@@ -29,8 +29,9 @@
     private final Context context;
     private List<EffectItem> items;
     /**
-     * Holds positions, not items. It is cleared when the list is replaced because old positions no
-     * longer match.
+     * Holds positions, not items. When the list is replaced, each position is moved to where the
+     * same effect (matched by icon url) sits in the new list; positions whose effect has no icon
+     * url, or is not in the new list, are dropped.
      */
     private final Set<Integer> downloading = new HashSet<>();
     private final PublishSubject<Integer> clicks = PublishSubject.create();
@@ -46,9 +47,31 @@
     }
 
     public void setItems(List<EffectItem> items) {
+        // Carry spinners over to the same effects so a refresh does not hide running downloads.
+        Set<Integer> carried = new HashSet<>();
+        for (int oldPosition : downloading) {
+            int newPosition = findSameEffect(this.items, oldPosition, items);
+            if (newPosition != RecyclerView.NO_POSITION) carried.add(newPosition);
+        }
         this.items = items;
         downloading.clear();
+        downloading.addAll(carried);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in newItems of the effect at oldPosition in oldItems, or NO_POSITION
+     * when that effect has no icon url or is not in the new list. When several tiles share the
+     * url, the first one wins.
+     */
+    private static int findSameEffect(List<EffectItem> oldItems, int oldPosition, List<EffectItem> newItems) {
+        if (oldPosition < 0 || oldPosition >= oldItems.size()) return RecyclerView.NO_POSITION;
+        String key = iconKey(oldItems.get(oldPosition));
+        if (key == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < newItems.size(); i++) {
+            if (key.equals(iconKey(newItems.get(i)))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setDownloading(int position, boolean isDownloading) {
@@ -67,11 +90,12 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         EffectItem item = items.get(position);
         // A "none" tile, or one without an icon url, shows the none icon.
-        if (item.none || item.iconUrl == null || item.iconUrl.isEmpty()) {
+        String iconUrl = iconKey(item);
+        if (iconUrl == null) {
             holder.icon.setImageResource(R.drawable.vfx_icon_none);
         } else {
             // iconUrl is relative to the vfx folder of the live wallpaper url.
-            Picasso.get().load(CdnUrls.getLivewallpaperUrl(context) + "vfx/" + item.iconUrl)
+            Picasso.get().load(CdnUrls.getLivewallpaperUrl(context) + "vfx/" + iconUrl)
                     .placeholder(R.drawable.vfx_icon_none).into(holder.icon);
         }
         holder.itemView.setBackgroundColor(item.selected ? Color.WHITE : Color.TRANSPARENT);
@@ -87,6 +111,12 @@
         return items.size();
     }
 
+    /** The icon url that identifies an effect, or null for a "none" tile or one without an icon. */
+    private static String iconKey(EffectItem item) {
+        if (item.none || item.iconUrl == null || item.iconUrl.isEmpty()) return null;
+        return item.iconUrl;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon, lock;
         final View progress;
